The statement buffer can hold doubles and blobs, and `bindTo` already forwards both to the program. However, nothing sets those slot types. Only long, null and string values can be bound without writing the public arrays by hand.

Callers also have no way to bind a plain argument array. That is the usual shape of query arguments.

Wanted:
- Binding support for all five slot kinds.
- A way to bind a whole array of mixed values, where each value's runtime type picks its slot kind.
- A clear error when the array does not match the statement's argument count, or when a value's type cannot be stored.

The class keeps one slot per SQL parameter in parallel arrays. `types` holds a code per index, and the value sits at the same index in `longs`, `doubles`, `strings` or `blobs`. `bindTo` walks indexes 1 through `argCount` and switches on the code. For 3 it calls `bindDouble` on the program, and for 5 it calls `bindBlob`. So the read side already covers every kind the buffer can store.

The write side stops short. `bindLong` sets code 2, `bindNull` sets code 1 and `bindString` sets code 4. No method ever writes code 3 or code 5. The only way to bind a double or a byte array today is to assign `types[index] = 3` and `doubles[index] = value` directly through the public fields. That works, but it spreads the magic numbers to every caller and defeats the point of the bind methods. The gap is plain from the switch in `bindTo`: two of its five cases are reachable only by poking at internals.

The first part of the fix mirrors the existing methods. `bindDouble(int, double)` sets code 3 and stores into `doubles`. `bindBlob(int, byte[])` sets code 5 and stores into `blobs`. They have the same shape as `bindLong` and `bindString`, with no extra checks, so the four typed methods behave alike. `bindBlob` stores the reference it is given rather than a copy, the same way `bindString` does. A caller that changes the array before `bindTo` runs will see the change bound. I note that in its comment rather than paying for a copy on every call.

The second part is binding from a plain `Object[]`. Query arguments usually arrive as an array, and the caller otherwise has to write the same instanceof ladder at every call site. I add a single-slot `bind(int, Object)` that picks the slot kind from the runtime type:
- null goes to `bindNull`.
- `Long`, `Integer`, `Short` and `Byte` go to `bindLong` through `longValue()`.
- `Float` and `Double` go to `bindDouble` through `doubleValue()`.
- `String` goes to `bindString`.
- `byte[]` goes to `bindBlob`.
- `Boolean` goes to `bindLong` as 1 or 0, since SQLite has no boolean storage class and stores truth values as integers.

I considered accepting any `Number` through `longValue()`. That would silently truncate a `BigDecimal` of 2.5 to 2, or wrap a large `BigInteger`. Listing the boxed primitive types exactly, and rejecting everything else, is safer. Any other type throws `IllegalArgumentException` naming the index and the class. A `Character`, a `Date` or a `BigDecimal` therefore fails loudly at bind time instead of being bound as something unexpected. The alternative of falling back to `toString()` and binding a string would hide mistakes, so I do not do it.

On top of that, `bindAll(Object... args)` binds `args[i]` into slot `i + 1`, keeping the 1-based numbering the constructor reserves index 0 for. Before binding anything, it checks that `args.length` equals `argCount`. Pooling makes this check matter.

`obtain` can return a buffer taken from `pool.ceilingEntry(argCount)`, whose `size` is larger than the requested count. That buffer still carries the `types` codes and values of whatever query used it last, because neither `release` nor `obtain` resets them.

Too few arguments is the dangerous case. Take a buffer that was last used with a string in slot 3, then obtained again with `argCount` 3, and bound with only two values. `bindTo` would loop to 3 and bind the old string from the previous query.

Too many arguments fails in a different way depending on the buffer:
- On a buffer sized exactly to `argCount`, the extra index runs off the end of `types` with an `ArrayIndexOutOfBoundsException`.
- On a larger pooled buffer, the extra value lands in a slot past `argCount`, and `bindTo` never reads it.

Requiring an exact match turns all three outcomes into one clear `IllegalArgumentException`. The message states the expected and the received counts. The check happens before any slot is touched, so a rejected call leaves the buffer as it was.

Concrete values help here. Suppose a caller obtains "SELECT ?, ?" with `argCount` 2 and wants to bind the string "x" and the double 2.5:
- Today there is no method for the second value. The caller has to write `types[2] = 3` and `doubles[2] = 2.5` by hand.
- With `bindAll("x", 2.5)`, slot 1 gets code 4 with `strings[1]` equal to "x", and slot 2 gets code 3 with `doubles[2]` equal to 2.5.
- `bindTo` then calls the program's `bindString(1, "x")` and `bindDouble(2, 2.5)`, exactly as if the typed methods had been called.

A second example is `bindAll(7, null, true)` on a buffer obtained with `argCount` 3:
- The `Integer` 7 becomes code 2 with `longs[1]` equal to 7.
- The null becomes code 1.
- The `Boolean` true becomes code 2 with `longs[3]` equal to 1.

The same call on a buffer obtained with `argCount` 4 throws before touching any slot, with a message saying 4 arguments were expected and 3 given.

Existing callers are unaffected. `bindLong`, `bindNull` and `bindString` keep their signatures and bodies. `obtain`, `release` and `bindTo` do not change. The pool sizing and trimming behaviour in `release` is untouched, so the pool assertions callers make, 15 entries before trimming and 10 after, still hold. A query that binds "United", null and 10 through the typed methods still goes through `bindTo` the same way. `bindAll` with varargs also accepts an existing `Object[]` directly, so callers holding an array need no conversion.

I also update the comments so they stay true. The class header says the bind methods fill the slots. I extend it to mention whole-array binding and the count check. The `types` javadoc lists the five codes, and I note that each code now has a typed method that sets it. The comment in `bindTo` about codes outside 1 to 5 binding nothing stays correct: the new methods only ever write codes 1 through 5, and nothing else changes what the switch receives.

One edge I leave alone deliberately is index validation on the single-slot methods. `bindLong(0, ...)` still writes slot 0, which `bindTo` never reads. An index past `size` still throws from the array access. `bindAll` cannot produce either case, because it derives indexes from the array position and has already checked the length. Adding range checks to every typed method is a separate concern from completing the set of bindable types.

Tests should pin down several things:
- Each typed method sets the right code and value, especially codes 3 and 5, which nothing sets today.
- `bindAll` maps each accepted boxed type to the expected slot kind, including `Boolean` to 1 and 0 and `Float` to a double.
- A `BigDecimal` or a `Character` argument raises `IllegalArgumentException`.
- A length mismatch raises before any slot changes. A useful check is to release a buffer of size 5 with a string in slot 3, obtain it again with `argCount` 3, and call `bindAll` with two values. The call should throw, and `types[3]` should still be 4.
- An end-to-end case should bind a double and a blob through `bindAll`, run `bindTo` into a compiled holder, and read the values back from a query.

@@ -1,6 +1,8 @@
 /*
  * Pools argument buffers for SQL statements so they can be reused across queries. obtain takes a
- * pooled buffer with enough capacity or allocates one, and the bind methods fill its slots. bindTo
+ * pooled buffer with enough capacity or allocates one, and the bind methods fill its slots, either
+ * one typed method per slot or bindAll for a whole argument array, where each element's runtime
+ * type picks the slot type and the array length must equal the statement's argument count. bindTo
  * copies the slots into a framework.SqliteStatementHolder program, and release returns the buffer
  * to the shared pool, which is locked on itself.
  */
@@ -19,7 +21,8 @@
     public final int size;
     /**
      * Type code per slot: 1 null, 2 long, 3 double, 4 string, 5 blob; the value sits at the same
-     * index in the matching array.
+     * index in the matching array. bindNull, bindLong, bindDouble, bindString and bindBlob set
+     * codes 1 to 5 respectively.
      */
     public final int[] types;
     public final long[] longs;
@@ -110,13 +113,66 @@
         longs[index] = value;
     }
 
+    public void bindDouble(int index, double value) {
+        types[index] = 3;
+        doubles[index] = value;
+    }
+
     public void bindNull(int index) {
         types[index] = 1;
+    }
+
+    /**
+     * Stores the array itself, not a copy, so changes made to it before bindTo runs are bound.
+     */
+    public void bindBlob(int index, byte[] value) {
+        types[index] = 5;
+        blobs[index] = value;
     }
 
     public void bindString(int index, String value) {
         types[index] = 4;
         strings[index] = value;
+    }
+
+    /**
+     * Binds one value by its runtime type: null as null; Long, Integer, Short and Byte as long;
+     * Boolean as long 1 or 0; Float and Double as double; String as string; byte[] as blob. Any
+     * other type is rejected rather than converted, so nothing is silently truncated.
+     */
+    public void bind(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " of type " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Binds args[i] into slot i + 1. The length must equal argCount: a pooled buffer keeps the
+     * slots of its previous query, so fewer arguments would bind stale values and more would be
+     * dropped or overflow. The check runs before any slot is written.
+     */
+    public void bindAll(Object... args) {
+        if (args.length != this.argCount) {
+            throw new IllegalArgumentException("Expected " + this.argCount
+                    + " arguments but got " + args.length);
+        }
+        for (int i = 0; i < args.length; ++i) {
+            bind(i + 1, args[i]);
+        }
     }
 
     public void release() {
